RecordBlock has a `locked` field that nothing reads or sets. In practice a block stays open for good. After a block has been handed to JahisDocument.addSection, which takes its seq from the first medicine or dose, rows can still be added to it. Code can also change its lists through the getters. Either way, what the block holds silently drifts from what the document recorded.

Callers need a way to freeze a block once it is complete, by calling `lock()` and checking `isLocked()`. After that, further rows must be refused loudly. Until a block is locked, behaviour must stay exactly as it is today.

The class already declares `private boolean locked = false;`, but no method reads or writes it. The header comment sets an ordering rule: rows must be added before the block goes to JahisDocument.addSection, because that method sets seq from the first medicine or dose. Nothing enforces that rule. addItem, addDose and the plain add methods (addText, addNumber, addCode, addCount, addName, addTag) append to their lists without any condition. The getters return the backing lists themselves, so a caller holding `getItems()` can add or remove entries directly.

The gap is that a finished block cannot be marked as finished. A parser that reuses a `section` variable, or code that reaches back into an older block, can append a medicine whose index has nothing to do with the seq already recorded. The block accepts it without complaint.

I want an explicit, one-way freeze. A public `lock()` sets the existing field to true, and `isLocked()` reports it. There is no unlock. Once the document has taken a block's seq, reopening the block would bring back the same drift. Using the field that is already there keeps the class's shape and makes `locked` mean something.

Once locked, every add method throws IllegalStateException. I considered two quieter options. Add methods could ignore rows silently, as addItem already does for short arrays. Or they could return a boolean. Silent ignoring fits short rows, which are malformed input. Adding to a locked block is a programming error in the caller, and swallowing it would hide exactly the drift this change targets. A boolean result would be easy to ignore, and every existing call site ignores return values. The exception also matches how the class already signals misuse: addItem and addDose let NumberFormatException escape for a bad column 1.

The check sits in one private helper, `checkUnlocked()`, called as the first statement of each add method. In addItem and addDose it runs before the null check and the column-count check. A locked block therefore refuses even a null or short row, instead of returning quietly. That is deliberate: the rule is "a locked block takes no rows", whatever their shape. It also keeps one sentence in the javadoc true. addItem still throws NumberFormatException "before anything is added", because a locked block throws even earlier and adds nothing either.

Freezing only the add methods would leave the back door the getters open. `getItems().add(...)` would still change a locked block. So each list getter goes through a small generic helper, `view`. While the block is unlocked it returns the backing list unchanged, and once locked it returns `Collections.unmodifiableList` of it. I chose a view over a copy on purpose. Before locking, callers keep receiving the very same list instance as today. After locking, a read-only view costs nothing and reflects the final contents. Any attempt to modify it throws UnsupportedOperationException. This needs an import of java.util.Collections, which is the only new dependency and is in the standard library.

I do not guard `setFlagged`, `setVisible` or `setSeq`. The header says addSection is what calls setSeq, so a caller that locks before passing the block along must not break. Flagged and visible are display state, which the program toggles independently of the block's contents. The lock covers the rows, not that state. The javadoc on `lock()` says so in one sentence, so nobody expects a locked block to be fully immutable.

Callers today never lock, so every existing call stays on the unlocked path. `section.addCount(section.getItems().size() - 1)`, `section.addDose(values)`, `block.getItems().get(itemIdx).getExtra()`, and the loops over `getTags()`, `getNames()` and `getNumbers()` all behave exactly as before. They get the same lists, the same contents and the same exceptions.

An example on an unlocked block is `addItem(new String[]{"x","4","c","n","k","1","memo"})`. Before and after the change it adds one Medicine with index 4, type "1" and note "". `getItems().size()` goes from 0 to 1, and `getItems()` is the same object as the backing list. If `lock()` is then called, repeating that call throws IllegalStateException and `getItems().size()` stays 1. `getItems().add(...)` now throws UnsupportedOperationException rather than slipping a second medicine in.

A dose example: on an unlocked block, `addDose(new String[]{"x","2","c","u","r",""})` still adds a dose with index 2 and days -1. On a locked block the same call throws IllegalStateException before any parsing happens. So a row with non-numeric days, such as "abc" in the last column, also reports the lock, not a NumberFormatException. That ordering is worth stating. The lock is the more fundamental problem, and it does not depend on what the row contains.

Several comments need updating so they stay true. The header gains a sentence saying a block can be locked once its rows are in. The `locked` field gets a short javadoc in the same style as the ones on `seq` and `visible`: false until `lock` is called, and never reset. The addItem and addDose javadocs each gain a sentence saying they throw IllegalStateException on a locked block. The existing examples in those javadocs are unchanged, and so is the comment about exactly-five-column arrays.

One edge case is identity. On a locked block each getter call wraps the list anew, so `getItems() == getItems()` is false after locking. The wrapped contents are the same. No caller is likely to compare list identity, and before locking identity holds exactly as it does today. Another edge case is a second `lock()` call, which is harmless because it just sets true again. The message text on the IllegalStateException is informational; nothing should parse it.

Tests should pin down the following:
- A fresh block reports `isLocked()` false.
- Its getters return lists that accept `add`, as today.
- After `lock()`, each of the eight add methods throws IllegalStateException, including addItem and addDose with null, short and well-formed arrays, and no list changes size.
- Each of the eight list getters returns a list whose `add` throws UnsupportedOperationException while still exposing the earlier rows.
- `setSeq`, `setFlagged` and `setVisible` still work after locking.
- The unlocked examples above give exactly the same values as they do now.

@@ -2,11 +2,13 @@
  * Groups one record's parsed rows. Medicines and doses are built from split string arrays, and the
  * texts, numbers, codes, counts, names and tags lists receive raw values. JahisDocument.addSection
  * sets seq from the first medicine or dose, so rows must be added before the block is passed to
- * it.
+ * it. Once the rows are in, lock can freeze the block so that nothing added later changes what
+ * addSection saw.
  */
 package app.glucose3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordBlock {
@@ -15,6 +17,9 @@
      */
     private int seq;
     private boolean flagged;
+    /**
+     * False until lock is called; it is never reset.
+     */
     private boolean locked = false;
     private List<Dose2> doses = new ArrayList<Dose2>();
     private List<String> tags = new ArrayList<String>();
@@ -33,8 +38,10 @@
      * Needs at least five columns. Column 0 is ignored, and column 1 must parse as an int or a
      * NumberFormatException is thrown before anything is added. For example,
      * {"x","4","c","n","k","1","memo"} gives index 4 and type "1", so note is "".
+     * Throws IllegalStateException, whatever v holds, once the block is locked.
      */
     public void addItem(String[] v) {
+        checkUnlocked();
         if (v == null) {
             return;
         }
@@ -64,31 +71,37 @@
     }
 
     public void addText(String text) {
+        checkUnlocked();
         texts.add(text);
     }
 
     public void addNumber(int number) {
+        checkUnlocked();
         numbers.add(number);
     }
 
     public void addCode(String code) {
+        checkUnlocked();
         codes.add(code);
     }
 
     public void addCount(int count) {
+        checkUnlocked();
         counts.add(count);
     }
 
     public void addName(String name) {
+        checkUnlocked();
         names.add(name);
     }
 
     /**
      * Needs at least six columns, and column 1 must be an int. For example,
      * {"x","2","c","u","r",""} gives index 2 and days -1, while "7" in the last column gives days
-     * 7.
+     * 7. Throws IllegalStateException, whatever v holds, once the block is locked.
      */
     public void addDose(String[] v) {
+        checkUnlocked();
         if (v == null) {
             return;
         }
@@ -108,7 +121,31 @@
     }
 
     public void addTag(String tag) {
+        checkUnlocked();
         tags.add(tag);
+    }
+
+    /**
+     * Freezes the block. After this, every add method throws IllegalStateException and the list
+     * getters return read-only views, so the rows seen by JahisDocument.addSection cannot change
+     * afterwards. A block cannot be unlocked. Flagged, visible and seq can still be set.
+     */
+    public void lock() {
+        this.locked = true;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    private void checkUnlocked() {
+        if (locked) {
+            throw new IllegalStateException("RecordBlock is locked; no more rows can be added");
+        }
+    }
+
+    private <T> List<T> view(List<T> list) {
+        return locked ? Collections.unmodifiableList(list) : list;
     }
 
     public boolean isFlagged() {
@@ -116,27 +153,27 @@
     }
 
     public List<Medicine> getItems() {
-        return this.items;
+        return view(this.items);
     }
 
     public List<String> getTexts() {
-        return this.texts;
+        return view(this.texts);
     }
 
     public List<Integer> getNumbers() {
-        return this.numbers;
+        return view(this.numbers);
     }
 
     public List<String> getCodes() {
-        return this.codes;
+        return view(this.codes);
     }
 
     public List<Integer> getCounts() {
-        return this.counts;
+        return view(this.counts);
     }
 
     public List<String> getNames() {
-        return this.names;
+        return view(this.names);
     }
 
     public boolean isVisible() {
@@ -148,11 +185,11 @@
     }
 
     public List<Dose2> getDoses() {
-        return this.doses;
+        return view(this.doses);
     }
 
     public List<String> getTags() {
-        return this.tags;
+        return view(this.tags);
     }
 
     public void setFlagged(boolean flagged) {
